The card round tests only cover short openings. A wrong pair is checked until both cards are free, but nothing shows that those cards can be played again. No test plays a level until every pair is gone, or starts a pair from the translation card. The tests also don't cover what happens when the player selects one name card and then clicks another. Please cover these situations, including the accuracy after a mix of wrong and right pairs. These are ordinary moves in a round, and a regression in them would currently go unnoticed.

The wrong-pair test ends too early. After the evaluation it asserts that no card is selected, showing an error or matched, that `hasErrorState` is false, and that the accuracy is 0. Its name promises that both cards are freed, but cleared flags only suggest that. The real proof is that the same name card can be selected again and matched with its own translation, so the test should go on to do that.

That continuation also covers a gap in the accuracy checks. The comment on `accuracy` says it counts over every evaluate in one test, yet it gives only two results: 100 for one correct pair and 0 for one wrong pair. A calculator that merely remembered the last answer would satisfy both. One wrong pair followed by one right pair tells the two apart: the last answer alone would give 100, while a count gives one correct out of two, so 50. I expect exactly `50f`, because half of 100 has an exact float value. The calculator's formula is still something to confirm when the test runs.

The second gap is a whole level. Here I want every pair played on the screen that the previous pair left behind. If an evaluation left a stale selection, the next click would probably be treated as the second half of a pair and the round would go wrong. Looping over all name cards and checking after each step that both cards are hidden shows which pair fails. A final check that no card is visible also catches a later match that brings an earlier pair back. Since every pair is right, the accuracy should end at 100.

I let that loop click the translation card first. A player may start from either side, and the wrong-pair test already starts from the name card. Using the opposite order in the full round covers it without another test. The evaluation should not care which card came first, as long as it receives the selected index and the index of the second click.

The third gap is the same-type click. The unselect test clicks `nameIndex` twice and expects `selectedCardIndex` to be -1. It says nothing about clicking a different name card. Suppose the first two name cards sit at indices 0 and 2. Clicking 0 and then 0 again ends at -1, which is covered. Clicking 0 and then 2 should end at 2, with card 0 unselected and card 2 selected. I also assert that there is neither a pending pair nor an error, because two name cards must not be treated as an attempted match.

Two small helpers keep this readable. `playPair` makes both clicks and then evaluates with the selected index taken from the clicked screen, and `nameIndices` lists the positions of the name cards. I make `playPair` a suspend function because the tests that evaluate run inside `runBlocking`, so `evaluate` probably suspends. I considered moving the existing evaluation in the wrong-pair test onto `playPair` as well, but that test asserts the error state between the clicks and the evaluation, and the helper would hide that moment. It keeps its explicit steps.

I avoid one tempting case: a right pair followed by a wrong one, with an assertion that the first pair is still marked matched. The comment in the wrong-pair test says that such an evaluation clears match on every card, so the outcome for a pair matched earlier is a separate question about intended behaviour. For the same reason the full round asserts on `visible` and not on `correctlyMatched`, since being hidden is what the player sees.

The existing assertions all stay, and the new ones only follow them or stand in their own tests. The accuracy comment needs the third result, since the wrong-pair test now ends with one pair of each kind. Both tests that use `runBlocking` must also end in an assertion, so that they still return `Unit` as JUnit requires.

@@ -81,7 +81,8 @@
      */
     private val matching = MatchFeedbackUseCase(MatchSuccessUseCase(store), MatchErrorUseCase(store))
     /**
-     * Counts over every evaluate in one test: one correct pair gives 100, one wrong pair gives 0.
+     * Counts over every evaluate in one test: one correct pair gives 100, one wrong pair gives 0,
+     * one of each gives 50.
      */
     private val accuracy = AccuracyCalculatorUseCase()
     private lateinit var level: GameLevel
@@ -112,6 +113,16 @@
     private fun translationOf(id: Int) =
         level.cards.indexOfFirst { it.type == CardItem.CardType.Translation && it.name.id == id }
 
+    private fun nameIndices() = level.cards.indices.filter { level.cards[it].type == CardItem.CardType.Name }
+
+    /**
+     * Clicks both cards in that order and evaluates the pair they make.
+     */
+    private suspend fun playPair(screen: ScreenState.Game, first: Int, second: Int): ScreenState.Game {
+        val clicked = click(click(screen, first), second)
+        return matching.evaluate(clicked, clicked.state.currentLevel.selectedCardIndex, second, accuracy)
+    }
+
     @Test
     fun aRoundPresentsCardsAndACorrectMatchClearsThePair() = runBlocking {
         // three names, each as a name card and a translation card
@@ -132,6 +143,20 @@
         assertTrue(cards[nameIndex].correctlyMatched && cards[translationIndex].correctlyMatched)
         assertFalse(cards[nameIndex].visible)
         assertFalse(screen.state.hasErrorState)
+        assertEquals(100f, accuracy.accuracy())
+    }
+
+    @Test
+    fun playingEveryPairHidesAllCards() = runBlocking {
+        var screen = ScreenState.Game(GameState(level, 4, 2))
+        for (nameIndex in nameIndices()) {
+            // The translation card goes first here; a pair may be started from either side.
+            val translationIndex = translationOf(level.cards[nameIndex].name.id)
+            screen = playPair(screen, translationIndex, nameIndex)
+            val cards = screen.state.currentLevel.cards
+            assertFalse(cards[nameIndex].visible || cards[translationIndex].visible)
+        }
+        assertFalse(screen.state.currentLevel.cards.any { it.visible })
         assertEquals(100f, accuracy.accuracy())
     }
 
@@ -153,6 +178,11 @@
         assertFalse(cards.any { it.selected || it.showError || it.correctlyMatched })
         assertFalse(screen.state.hasErrorState)
         assertEquals(0f, accuracy.accuracy())
+
+        // The freed name card can be played again, now with its own translation.
+        screen = playPair(screen, nameIndex, translationOf(level.cards[nameIndex].name.id))
+        assertTrue(screen.state.currentLevel.cards[nameIndex].correctlyMatched)
+        assertEquals(50f, accuracy.accuracy())
     }
 
     @Test
@@ -163,4 +193,16 @@
         assertEquals(-1, screen.state.currentLevel.selectedCardIndex)
         assertFalse(screen.state.currentLevel.cards[nameIndex].selected)
     }
+
+    @Test
+    fun clickingAnotherNameCardMovesTheSelection() {
+        val (first, second) = nameIndices()
+        val screen = click(click(ScreenState.Game(GameState(level, 4, 2)), first), second)
+        assertEquals(second, screen.state.currentLevel.selectedCardIndex)
+        assertFalse(screen.state.currentLevel.cards[first].selected)
+        assertTrue(screen.state.currentLevel.cards[second].selected)
+        // Two name cards are not an attempt at a pair.
+        assertFalse(screen.state.hasPendingPairs)
+        assertFalse(screen.state.hasErrorState)
+    }
 }
